The feed detail screen does not survive being recreated. After a rotation it throws away the detail fragment the system has just restored and builds a new one. After the app was killed in the background, a feed that had been loaded by its ID is lost. The restored fragment then finds no feed in the extras, and the feed is fetched all over again. A feed that turned out to be deleted is also requested once more.

The screen should come back as it was: the same feed, fragment, title and share panel, or the same "deleted" page, without a new request.

Today the activity keeps everything it knows in plain fields. `loadLayout` reads `mFeed` and `feedID` from the intent. `processLogic` then either shows the feed, loads it by `feedID`, or shows the blank page. When the feed has to be loaded, `loadFeed` stores the result in `mFeed` and also writes it back with `getIntent().putExtra("mFeed", result)`. That write matters because the fragments read the feed from the extra "mFeed". Nothing is handed to `onSaveInstanceState`, and `processLogic` never looks at what the fragment manager has already restored.

That causes two separate problems on recreation. The first is the ordinary case where the intent object survives, as it probably does on a configuration change. `mFeed` is found again, so `processLogic` calls `showFeed`, which calls `replace(R.id.frame_content, ...)` with a fresh fragment. The fragment that the support fragment manager restored in `super.onCreate` is created, attached and immediately thrown away. Its scroll position and any state it saved are lost, and the work is done twice.

The second problem is worse. When the process is killed while the screen is in the background, the system rebuilds the activity from the intent it originally delivered. For a screen opened from a push or notification with only "feedID", that intent never held the loaded feed. The `putExtra` done after loading lived only in memory. The fragment manager then restores the detail fragment, and that fragment looks for "mFeed" and finds nothing, which probably breaks it. Right after that, `processLogic` sees `mFeed == null`, starts `loadFeed` again and finally replaces the broken fragment. The user sees a progress dialog for a feed that was already on screen.

A third, smaller gap is the "deleted" result. When `findFeed` succeeds but returns null or a feed without an ID, the blank page "该信息不存在或已被删除" is shown. On recreation the activity knows nothing of this and asks the server again, for a feed it has already been told is gone.

So the fix needs three parts. The activity must keep the feed and the "not found" outcome in its saved state. It must put the feed back into the intent before the fragments are restored. And it must reuse a restored fragment instead of replacing it. The order matters. Fragments come back inside `super.onCreate`, which runs before the `loadLayout`/`processLogic` hooks of the base class are reached. So the extra has to be written earlier than `loadLayout`. I override `onCreate(Bundle)`, keep the bundle in a field, and put the saved feed under "mFeed" before calling `super.onCreate`. `getIntent()` is already set at that point, because the intent is attached before `onCreate` runs. That same write also makes `loadLayout` pick the feed up through its existing line, so `loadLayout` itself needs no change, and `feedID` is still taken from the feed.

I considered a different route: stop relying on the intent and hand the feed to the fragment as an argument. But the class comment states that the fragments read the extra "mFeed", and those fragments live elsewhere. Changing that contract means changing them too. Refilling the extra keeps their contract as it is.

For reuse, `processLogic` asks `getSupportFragmentManager().findFragmentById(R.id.frame_content)`. If that is a `BaseFragment` and `mFeed` is known, it keeps it as `detailFragment` and skips the transaction. I hold the result in an `Object` and cast after an `instanceof` check, so no new fragment class has to be imported. The file only uses the support manager through `getSupportFragmentManager()`, and importing a fragment class would mean guessing its package.

The restored path still needs the rest of what `showFeed` does today. That is the "推送详情" title for a push feed, wiring `shareUtils` to the fragment when it implements `ShareUtils.IShare`, the forward/tip-off/delete flags based on the author, and making the "more" icon visible. `findView` resets the title to "detail" and hides that icon on every instance, so skipping this would leave a restored push feed with the wrong title and no share panel. I therefore split `showFeed` into two parts. It keeps `hideBlank`, the choice of fragment and the transaction. The title and share setup move into a new `bindFeed`, which both paths call. For a fresh feed the behaviour is unchanged: same title, same flags, same fragment type per info type 13, and the same `commitAllowingStateLoss`.

The "not found" state is a boolean `feedMissing`. It is set only in the `onSuccess` branch that gets a null or ID-less feed. It is read back from the saved bundle in `processLogic`, where it leads straight to the same blank page without a request. I deliberately leave `onError` alone. An error there may be a passing network failure, and asking again on recreation is the better behaviour. The branch with neither feed nor ID also needs nothing, because it reaches the same blank page from the intent alone.

`onSaveInstanceState` writes the feed when there is one and always writes `feedMissing`. `MFeed` is already passed through `getSerializableExtra`, so `putSerializable` and `getSerializable` with a cast work the same way. I keep the keys as private constants distinct from "mFeed" and "feedID", so they can never collide with the intent contract that the callers in `BaseFeedView` and `MainActivity` rely on. Those callers build the intent exactly as before, and nothing they pass is read differently.

Here is an example. The activity is opened with feedID "123", the load succeeds with a feed whose info type is not 13, and then the process dies. Today the new instance restores the normal detail fragment with no "mFeed" extra. It shows "加载中", fetches "123" again and replaces the fragment. With the change, the saved feed is put back under "mFeed" before `super.onCreate`. The restored fragment finds it, `processLogic` reuses that fragment, `bindFeed` sets up the share panel, and no request goes out.

A second example: the server answers "123" with a null feed. Today every recreation shows the progress dialog and asks again. With the change, `feedMissing` is true in the saved state. `processLogic` goes straight to `showBlank("icon_have_deleted", "该信息不存在或已被删除")`, and `feedMissing` stays true, so the next save keeps it.

There are some edge cases. If the activity is recreated while `loadFeed` is still running, nothing has been saved yet: `mFeed` is null and `feedMissing` is false. The new instance simply loads again, as it does today. The old callback probably still arrives at the finished instance; that behaviour is unchanged and is not this task. If a restored fragment exists but is not a `BaseFragment`, or `mFeed` is unknown, the code falls back to `showFeed`, which replaces it as before. A feed that came in the original "mFeed" extra is also saved. That is a harmless duplicate, and it keeps one path for every case.

A test should pin down four things. After a simulated recreation with a loaded feed, there is no second `findFeed` call, and the fragment in `R.id.frame_content` is the same instance. With only "feedID" in the intent, the extra "mFeed" is present again after a process-death restore. A push feed keeps the "推送详情" title and a visible "more" icon after restore. And a null load result leads, after recreation, to the blank page without a request.

@@ -1,6 +1,7 @@
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -25,13 +26,39 @@
  * <p>
  * Extras: "mFeed" (the feed), or "feedID" (the feed is then loaded first, e.g. from a push or a
  * notification; "from" 1 marks a push). The fragments read the feed from the extra "mFeed".
+ * <p>
+ * When the activity is recreated, the feed (also a loaded one) and the knowledge that it was not
+ * found are kept: the extra "mFeed" is filled again before the fragments are restored, the
+ * restored fragment is reused and nothing is loaded again.
  */
 public class DetailActivity extends BaseTopActivity {
+
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_FEED_MISSING = "state_feed_missing";
 
 	private MFeed mFeed;
 	private String feedID;
 	private ShareUtils shareUtils;
 	private BaseFragment detailFragment;
+	/** Whether loading by "feedID" found no feed (deleted or not existing). */
+	private boolean feedMissing;
+	/** The state saved by a former instance, or null on a fresh start. */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			MFeed saved = (MFeed) savedInstanceState.getSerializable(STATE_FEED);
+			if (saved != null) {
+				// The fragments are restored in super.onCreate and read the feed from the extra, which
+				// a loaded feed is no longer part of once the process was recreated.
+				getIntent().putExtra("mFeed", saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -60,8 +87,18 @@
 
 	@Override
 	protected void processLogic() {
+		feedMissing = savedState != null && savedState.getBoolean(STATE_FEED_MISSING, false);
 		if (mFeed != null) {
-			showFeed(mFeed);
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+			if (restored instanceof BaseFragment) {
+				// Recreated: the fragment manager already brought the detail fragment back.
+				detailFragment = (BaseFragment) restored;
+				bindFeed(mFeed);
+			} else {
+				showFeed(mFeed);
+			}
+		} else if (feedMissing) {
+			showBlank("icon_have_deleted", "该信息不存在或已被删除");
 		} else if (!StringUtil.isEmpty(feedID)) {
 			loadFeed();
 		} else {
@@ -78,6 +115,7 @@
 					public void onSuccess(MFeed result) {
 						progressHide();
 						if (result == null || StringUtil.isEmpty(result.getFeedID())) {
+							feedMissing = true;
 							showBlank("icon_have_deleted", "该信息不存在或已被删除");
 						} else {
 							mFeed = result;
@@ -95,16 +133,24 @@
 				});
 	}
 
+	/** Puts a new detail fragment for the feed in place, then binds the title and share panel. */
 	private void showFeed(MFeed feed) {
 		hideBlank();
-		boolean isPush = Constants.C_sInfoType_PushFeed.equals(feed.getInfoType());
-		if (isPush) {
-			topbarView.setTitle("推送详情");
-		}
-		detailFragment = FragmentIndex.getFragment(isPush ? FragmentIndex.FEED_PUSH : FragmentIndex.FEED_NORMAL);
+		detailFragment = FragmentIndex.getFragment(isPush(feed) ? FragmentIndex.FEED_PUSH : FragmentIndex.FEED_NORMAL);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, detailFragment)
 				.commitAllowingStateLoss();
-
+		bindFeed(feed);
+	}
+
+	private boolean isPush(MFeed feed) {
+		return Constants.C_sInfoType_PushFeed.equals(feed.getInfoType());
+	}
+
+	/** Sets the title and the share panel for the feed that detailFragment shows. */
+	private void bindFeed(MFeed feed) {
+		if (isPush(feed)) {
+			topbarView.setTitle("推送详情");
+		}
 		String myID = DJCacheUtil.readPersonID(mContext);
 		boolean isMine = feed.getAuthor() != null && myID != null && myID.equals(feed.getAuthor().getAuthID());
 		if (detailFragment instanceof ShareUtils.IShare) {
@@ -145,6 +191,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFeed != null) {
+			outState.putSerializable(STATE_FEED, mFeed);
+		}
+		outState.putBoolean(STATE_FEED_MISSING, feedMissing);
+	}
+
+	@Override
 	public String getPageID() {
 		return "Detail";
 	}
